The menu tests check the sound setting only where it is changed. Nothing checks that switching sound off on the title keeps the music stopped later on: when the game starts, after the instructions are closed, or after leaving a game for the title through the pause menu. The pause menu's sound setting is also only ever reached with sound already on. Add cases that follow a sound-off choice across these screens. They should also confirm that the pause setting starts from that choice and can turn sound back on. A regression that restarts the music on any of these switches should then fail.

The test class drives the MIDlet through `Emu` with MIDP key codes and reads back `screenState`, `g.state`, `m.soundOn` and `m.bgmSound.getState()`. The sound setting is covered by `soundSettingOnTitleAndInPauseMenu`. On the title it opens the settings with DOWN, DOWN, FIRE and asserts `screenState` 6. It presses DOWN and asserts `soundOn` is false, waits until `frameCounter` exceeds the starting value by more than two and asserts `SOUND_STOPPED`. It then presses UP and asserts `SOUND_PLAYING`. After that it starts a game with sound on and toggles the pause setting. Every check of `soundOn` and of the music sits right next to the key that changed it.

That leaves the choice itself untested once it has been made. `instructionsBackToTitleOrGame` shows that leaving the instructions for the title puts the music back to `SOUND_PLAYING`. It never runs that path with sound off, so a title that starts music without looking at `soundOn` would pass every test. The same holds for `pauseMenu`, which returns to the title through the last pause entry but never asserts anything about sound. No test starts a game with sound switched off, and no test opens the pause setting from a silent state.

I want three new cases, each starting from a fresh MIDlet like the others. The first turns sound off on the title, opens the instructions, goes Back, and checks that the music is still stopped. It then checks that the settings can still switch the music on. The second turns sound off, starts a game, and checks that the game runs silent. It then opens the pause setting, checks it starts from off, turns sound on with UP, and checks that the right soft key keeps it on, first back in the pause menu (19) and then back in the game (7). The third turns sound off, starts a game, leaves it for the title through the pause menu, and checks that the title keeps the music stopped.

All three need the same opening: set sound on the title, then come back to entry 0, which `Emu.newGame` needs for its FIRE. The existing test already shows each key in that sequence: DOWN, DOWN, FIRE to reach `screenState` 6, DOWN or UP to set the flag, FIRE to return to 2 with entry 2 still selected, and two UPs back to entry 0. I will put that into one private helper that takes the wanted setting. It asserts the same things the existing test asserts at each step. When switching off it waits three frames through `frames` and then expects `SOUND_STOPPED`. When switching on it expects `SOUND_PLAYING` at once, as the existing test does after UP.

The frame wait matches the existing check exactly. If `frameCounter` is 10 when DOWN is pressed, the existing lambda waits for `frameCounter > 12`. The helper calls `frames(m, 3)`, which waits for `frameCounter >= 13`. For integers these are the same condition, so the helper is no weaker than the original.

I leave `soundSettingOnTitleAndInPauseMenu` as it is rather than rewriting it around the helper. It presses UP inside the same visit to the settings right after DOWN. Routing it through the helper would add a FIRE and two UPs between the two presses, so it would test a different path. Its checks stay untouched.

The second helper leaves a running game for the title. `pauseMenu` already does this: left soft key to pause, UP to wrap from entry 0 to the last entry, left soft key to select. It then waits until `m.state` is 0 and the current Displayable is the title screen, and asserts that `m.gameScreen` is null and `screenState` is 2. I will move that sequence into a helper that takes the `GameCanvas`. The helper also asserts `g.state` 19 after the pause key. That is new for this point in `pauseMenu`, but the same test already asserts 19 after its first pause key, so it only sharpens the check.

`pauseMenu` then calls the helper in place of its inline lines. It keeps the pause, the UP and the left soft key, the wait, the null game screen and the `screenState` 2 check, and still ends by waiting for the menu colour at pixel (0, 0). The comment about UP wrapping to the last entry moves into the helper, so it stays true where it stands.

One limit shapes the third case. The helper relies on UP wrapping from entry 0 to the last pause entry, so it must open a pause menu whose cursor is at 0. Straight after `Emu.newGame` that is the situation `pauseMenu` relies on. After the pause sound setting has been used, I do not know whether the pause cursor resets or stays on entry 1. So the second case never leaves for the title; it ends in the game after the right soft key. The third case never touches the pause setting.

For the same reason the third case does not try to switch sound back on after returning to the title. Nothing in the current tests shows where the title cursor sits after a game, so a DOWN, DOWN, FIRE from there could land anywhere. The instructions case is different. `instructionsBackToTitleOrGame` presses UP three times after Back to reach entry 0, which shows the title keeps the cursor on entry 3. One UP then reaches entry 2, FIRE opens `screenState` 6, and UP turns the music on again. That last step shows the choice is stored and not stuck off.

The music checks after Back and after the return to the title use `frames(m, 3)`, as `instructionsBackToTitleOrGame` does. That way the switch of Displayable has run before `SOUND_STOPPED` is read. With sound on, the same wait gives `SOUND_PLAYING` in the existing test. With sound off, the new cases expect `SOUND_STOPPED`. That difference is exactly the behaviour being pinned.

For the game itself, the second case waits three frames after `Emu.newGame` and expects `SOUND_STOPPED` with `soundOn` still false. A game that starts the music regardless of the flag fails here. In the pause setting, UP must set `soundOn` to true, which the existing test already shows for the pause path. The right soft key must then keep it true at 19, and a second right soft key must resume to state 7, as `pauseMenu` shows from state 19, still with sound on. The case only checks the flag and the state there; it expects nothing about the music inside the game.

Every other call in the new code already appears in the file: `Emu.key`, `Emu.waitFor`, `Emu.newGame`, `Emu.current`, `m.instructionsForm.mode` and `Sound` states. So no imports change. The helper compares the wanted setting with `m.soundOn` through `assertEquals`, which JUnit 4 handles for booleans through its Object overload after autoboxing.

The file's header comment and the class Javadoc describe what the class checks. I extend the header comment by one sentence and the Javadoc by one clause, each saying that the sound choice is followed from screen to screen. The Javadoc keeps its job numbers as they stand.

@@ -2,7 +2,9 @@
  * Runs ElementMidlet headless through Emu and checks the title and pause menus by sending MIDP key
  * codes, then reading screen states, the sound flag, the background music state and the current
  * Displayable. Screen checks compare pixels with colours that region decodes straight from the
- * resource files with ImageIO, apart from the game's own image loading. Each test starts a fresh
+ * resource files with ImageIO, apart from the game's own image loading. Some tests follow a sound
+ * choice from screen to screen, so that sound turned off on the title keeps the music stopped in the
+ * game, after the instructions and back on the title. Each test starts a fresh
  * MIDlet, and tearDown stops it, so no state carries from one test to the next.
  */
 package cn.com.fenleria;
@@ -25,7 +27,8 @@
 import org.junit.Test;
 
 /**
- * Jobs 1-5 and 17: start, title menu, sound setting, instructions, quit and the pause menu.
+ * Jobs 1-5 and 17: start, title menu, sound setting, instructions, quit and the pause menu, and the
+ * sound choice carried between them.
  */
 public class MenuTest {
 
@@ -116,6 +119,33 @@
 	}
 
 	@Test
+	public void soundOffKeepsMusicStoppedAfterInstructions() throws Exception {
+		final ElementMidlet m = title();
+		soundOnTitle(m, false);
+		Emu.key(-2);
+		Emu.key(-2);
+		Emu.key(-2);
+		Emu.key(-5);
+		Emu.waitFor("instructions", () -> Emu.current() instanceof InstructionsForm);
+		assertEquals(0, m.instructionsForm.mode);
+		assertEquals(Sound.SOUND_STOPPED, m.bgmSound.getState());
+		Emu.key(-6);
+		frames(m, 3);
+		assertSame(m.titleScreen, Emu.current());
+		assertEquals(0, m.state);
+		// With sound off, the return to the title must not restart the music.
+		assertFalse(m.soundOn);
+		assertEquals(Sound.SOUND_STOPPED, m.bgmSound.getState());
+		// The cursor stays on entry 3, so one UP reaches the settings, where UP plays the music again.
+		Emu.key(-1);
+		Emu.key(-5);
+		assertEquals(6, m.titleScreen.screenState);
+		Emu.key(-1);
+		assertTrue(m.soundOn);
+		assertEquals(Sound.SOUND_PLAYING, m.bgmSound.getState());
+	}
+
+	@Test
 	public void instructionsBackToTitleOrGame() throws Exception {
 		final ElementMidlet m = title();
 		MainCanvas t = m.titleScreen;
@@ -149,6 +179,32 @@
 		assertSame(g, Emu.current());
 		assertEquals(1, m.state);
 		assertEquals(7, g.state);
+	}
+
+	@Test
+	public void soundOffOnTitleCarriesIntoGameAndPauseSetting() throws Exception {
+		final ElementMidlet m = title();
+		soundOnTitle(m, false);
+		GameCanvas g = Emu.newGame(m);
+		// The game starts silent when sound was turned off on the title.
+		frames(m, 3);
+		assertFalse(m.soundOn);
+		assertEquals(Sound.SOUND_STOPPED, m.bgmSound.getState());
+		// The pause setting starts from that choice, and UP turns sound back on.
+		Emu.key(-6);
+		Emu.key(-2);
+		Emu.key(-5);
+		assertEquals(6, g.state);
+		assertFalse(m.soundOn);
+		Emu.key(-1);
+		assertTrue(m.soundOn);
+		// The right soft key keeps the choice, first for the pause menu and then for the game.
+		Emu.key(-7);
+		assertEquals(19, g.state);
+		assertTrue(m.soundOn);
+		Emu.key(-7);
+		assertEquals(7, g.state);
+		assertTrue(m.soundOn);
 	}
 
 	@Test
@@ -181,22 +237,64 @@
 		Emu.key(-6);
 		Emu.key(-7);
 		assertEquals(7, g.state);
-		Emu.key(-6);
-		// UP wraps to the last pause entry, and the left soft key selects it, which leads back to
-		// the title.
-		Emu.key(-1);
-		Emu.key(-6);
-		Emu.waitFor("title", () -> m.state == 0 && Emu.current() == m.titleScreen);
-		assertNull(m.gameScreen);
-		assertEquals(2, m.titleScreen.screenState);
+		toTitleFromPause(m, g);
 		final int menu = region("menu", 0);
 		Emu.waitFor("menu drawn", () -> Emu.screen().getRGB(0, 0) == menu);
+	}
+
+	@Test
+	public void soundOffSurvivesLeavingGameForTitle() throws Exception {
+		final ElementMidlet m = title();
+		soundOnTitle(m, false);
+		GameCanvas g = Emu.newGame(m);
+		assertFalse(m.soundOn);
+		toTitleFromPause(m, g);
+		// Unlike a return with sound on, the title must keep the music stopped.
+		frames(m, 3);
+		assertFalse(m.soundOn);
+		assertEquals(Sound.SOUND_STOPPED, m.bgmSound.getState());
 	}
 
 	private static ElementMidlet title() throws Exception {
 		final ElementMidlet m = Emu.start();
 		Emu.waitFor("title", () -> m.titleScreen.screenState == 2);
 		return m;
+	}
+
+	/**
+	 * Sets the sound on the title, starting and ending on entry 0: DOWN twice and FIRE open the
+	 * settings, UP turns sound on and DOWN turns it off, then FIRE and two UPs lead back.
+	 */
+	private static void soundOnTitle(final ElementMidlet m, boolean on) throws Exception {
+		Emu.key(-2);
+		Emu.key(-2);
+		Emu.key(-5);
+		assertEquals(6, m.titleScreen.screenState);
+		Emu.key(on ? -1 : -2);
+		assertEquals(on, m.soundOn);
+		if (on) {
+			assertEquals(Sound.SOUND_PLAYING, m.bgmSound.getState());
+		} else {
+			frames(m, 3);
+			assertEquals(Sound.SOUND_STOPPED, m.bgmSound.getState());
+		}
+		Emu.key(-5);
+		assertEquals(2, m.titleScreen.screenState);
+		Emu.key(-1);
+		Emu.key(-1);
+	}
+
+	/** Leaves a running game for the title through the pause menu opened with its cursor on entry 0. */
+	private static void toTitleFromPause(final ElementMidlet m, GameCanvas g) throws Exception {
+		Emu.key(-6);
+		assertEquals(19, g.state);
+		// UP wraps to the last pause entry, and the left soft key selects it, which leads back to
+		// the title.
+		Emu.key(-1);
+		Emu.key(-6);
+		Emu.waitFor("title", () -> m.state == 0 && Emu.current() == m.titleScreen);
+		assertNull(m.gameScreen);
+		assertEquals(2, m.titleScreen.screenState);
 	}
 
 	private static void frames(final ElementMidlet m, int n) throws Exception {
